Each entry passed to the league tab row pairs a label with an icon, but the row draws only the label and ignores the icon. Let a caller choose to show each tab's icon above its label, coloured to match the label's selected or unselected state, with a row tall enough for both. Callers that don't ask for icons must keep the label-only row they have now.

TabLayoutLeague takes a List<Pair<String, ImageVector>>, so every caller has to supply an icon for each tab. The KDoc says plainly that the ImageVector is ignored, and the Tab call fills only its text slot. The signature therefore promises something that the row never delivers, and a caller who wants icons has no way to get them. The need is for an option on this composable, because the data already arrives here.

I add a trailing showIcons parameter that defaults to false. Drawing icons unconditionally would be shorter, but it would change the look and height of every existing tab row without anyone asking. Dropping the ImageVector from the pair would also resolve the mismatch, but it would break callers that pass it today. With a defaulted last parameter, a call that passes only tabData and pagerState still compiles and still gets label-only tabs. The Tab composable in material3 accepts a nullable icon slot and places the icon above the text, so I use that slot and pass null when the option is off. I prefer this to building a Column inside the text slot.

Two details would make a naive version fail. First, the tab passes Color.Transparent as its content colour, and Icon takes its default tint from the local content colour, so an icon without an explicit tint would be invisible. The label avoids this by receiving textColor directly. I move that value out of the text lambda to the top of the loop body, so that the label and the icon share a single selection rule. Second, the modifier fixes the height at 48.dp, which is too tight for a 24.dp icon plus a label. With icons on, I use 72.dp, which is the Material height for a tab with both. The row then grows by 24.dp, so whatever sits below it probably moves down, and a caller who turns the option on should expect that.

Take a pager on page 0 with two tabs. Today both tabs are 48.dp high and show only their text, the first in strokeOnPrimary and the second in textTitle. With showIcons left at false, the result is the same. With showIcons set to true, both tabs are 72.dp high, the first icon is tinted strokeOnPrimary and the second textTitle. When currentPage becomes 1, the two tints swap together with the label colours, because both read the same textColor.

The icon gets a null contentDescription, because the label beside it already names the tab and a description would make a screen reader announce it twice. A Compose test should pin down that the default call keeps a 48.dp tab, that the option gives 72.dp, and that the label is still displayed in both cases. The tint is harder to assert through semantics, so a screenshot comparison on each page is probably the better check for it.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
@@ -55,12 +56,14 @@
 
 /**
  * Holds no selection state of its own: the selected tab, label styling and indicator all read
- * pagerState.currentPage. Only each pair's label is shown; the ImageVector is ignored.
+ * pagerState.currentPage. Each pair's label is always shown. Its ImageVector is drawn above the
+ * label only when showIcons is true, which also makes the tabs taller.
  */
 @Composable
 fun TabLayoutLeague(
     tabData: List<Pair<String, ImageVector>>,
     pagerState: PagerState,
+    showIcons: Boolean = false,
 ) {
     // onClick is not a suspend context, so this composition-bound scope is needed to run the
     // suspending animateScrollToPage.
@@ -105,8 +108,12 @@
 
             // Builds one tab per entry. The selected label uses strokeOnPrimary with header5 and
             // the others use textTitle with label2. The content colours below are transparent
-            // because the text colour is passed explicitly.
+            // because the text colour and the icon tint are passed explicitly.
             tabData.forEachIndexed { index, _ ->
+                // Shared by the label and the optional icon, so both follow the selection.
+                val textColor =
+                    if (pagerState.currentPage == index) TellMeTheme.colors.strokeOnPrimary else TellMeTheme.colors.textTitle
+
                 Tab(
                     selected = pagerState.currentPage == index,
                     onClick = {
@@ -119,11 +126,20 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Color.Transparent)
-                        .height(48.dp)
+                        // 48.dp fits a label only; an icon above the label needs 72.dp.
+                        .height(if (showIcons) 72.dp else 48.dp)
                         .weight(1f),
+                    icon = if (showIcons) {
+                        {
+                            Icon(
+                                imageVector = tabData[index].second,
+                                // The label already names the tab for screen readers.
+                                contentDescription = null,
+                                tint = textColor
+                            )
+                        }
+                    } else null,
                     text = {
-                        val textColor =
-                            if (pagerState.currentPage == index) TellMeTheme.colors.strokeOnPrimary else TellMeTheme.colors.textTitle
                         val textStyle =
                             if (pagerState.currentPage == index) TellMeTheme.typography.header5 else TellMeTheme.typography.label2
 
